The direction of the AQI ranking list is held in a bare boolean, and what that boolean means is spelled out again wherever it matters: once for the icon, once for the title and once for the highlighted position. The code that fills the list is also written out twice. A reader has to piece together which icon, title and index belong together, and could easily change one without the others. Make each direction a clearly named thing that states all of its traits in one place. What the user sees on load and on every tap must stay exactly the same.

The rank rule on this screen has two states, and the code represents them with a boolean called descending. The name says little on its own. Descending could refer to the AQI value, to air quality or to the position in the ranking, and the comment on the field only says that false matches the received order. To learn that true means worst areas first, I have to go to updateRankHeader and read the string names aqi_rank_bad and aqi_rank_best.

The flag is interpreted in three separate conditional expressions. Two sit in updateRankHeader, one choosing between aqi_rank_up and aqi_rank_down and one choosing the title. The third is in the click listener and chooses lowRankIndex or highRankIndex. Each is correct today, but they are really three columns of one small table, and nothing in the code keeps them together. Swapping the operands of just one would compile and give a header that contradicts the list or a highlight on the wrong row.

The index names make that mistake easier. highRankIndex belongs to the received, best-first order and lowRankIndex to the reversed one, which is only clear from comments, most fully the one above the fields. A reader who meets descending ? lowRankIndex : highRankIndex has to check it against that comment. I want the pairing of direction and index written down once, under a name that says which end of the ranking is on top.

So I replace the boolean with a private enum, RankOrder, with the constants BEST_FIRST and WORST_FIRST. Each constant carries its icon and title resources, knows its opposite and says which stored index marks the user's area. The field becomes rankOrder and starts at BEST_FIRST, which is what false meant before. Reading one constant then answers every question about that direction.

The smaller step would be to rename the boolean to something like worstFirst. That helps with the name but leaves the three conditionals apart, and they are the actual weakness. Constants for the four resource ids would have the same limit, because the choice between them would still be made in several places.

The index needs some thought, because it is not a fixed property of a direction. It comes from the server with each ranking, so it cannot be a constructor argument like the icon. I let highlightIndex take the fragment and return one of its two fields. An enum nested in the class may read those private fields, so nothing has to be opened up. Keeping the entity in a field and asking it for the index would also work, but that field would be null until data arrives, whereas the two int fields simply start at zero. I prefer not to introduce a state that does not exist now.

The other repetition is the block that gives rankingList to the adapter, sets the highlight and calls notifyDataSetChanged. It appears in the click listener and again where a successful load stores the indices, and the two copies differ only in the index they pass. That difference is exactly what a RankOrder can express, so a single showRanking method taking an order covers both. It keeps the existing null check on the adapter and the same sequence of three calls.

Tapping the rank rule moves into toggleRankOrder. The sequence stays as it is: the direction changes first, then the header is refreshed, then the list is reversed in place, then the adapter is filled, and finally scrollToRank(0) jumps to the top. The order matters for the first step, since both the header and the highlight read the new direction. I leave the listener as an anonymous class with a one-line body, because changing its form has nothing to do with the direction.

Take a ranking of five areas where the server sends 1 as the high index and 3 as the low index. On load, the present code passes highRankIndex, so row 1 is highlighted. With the new code the load calls showRanking(RankOrder.BEST_FIRST), whose highlightIndex returns the same field, so it is row 1 again. On the first tap, descending becomes true today, the header shows aqi_rank_up with aqi_rank_bad, the list is reversed and row 3 is highlighted. In the new code rankOrder becomes WORST_FIRST, which carries the same drawable and string and returns lowRankIndex, also 3.

A second tap on the same ranking goes back: the flag is false, the header shows aqi_rank_down with aqi_rank_best, the list is reversed once more into its received order, and row 1 is highlighted. opposite() on WORST_FIRST gives BEST_FIRST, so the new path produces the same four results. An area in the exact middle, with both indices at 2, keeps the highlight on row 2 through every tap, before and after.

One detail of the load path must not shift by accident. It fills the adapter with the high index whatever the flag says, because the list has just arrived in the server's order. That is why I pass BEST_FIRST there explicitly and not rankOrder. Passing the field would look tidier, but if a ranking ever arrived while the worst-first direction was selected, it would highlight the low index on a list that is still in received order. I also do not reset the direction on load, since the present lines do not, and a change of that sort would deserve its own discussion.

showRanking does not sort anything. It trusts the caller that rankingList is already in the order it is told about, and I say so in its comment. Building a fresh ordered copy for each direction would remove that assumption, but it would change which list object the adapter receives, and whether the adapter copies what it is given still has to be checked. Reversing in place is what happens now, and it is enough for this purpose.

Some comments need attention. The description at the top of the file should mention where the traits of a direction live. The comments on the old flag and on updateRankHeader talk about false and true, which will no longer mean anything. The comment above the two index fields remains accurate, so I leave it. RankOrder, the field and both new methods are private, so callers have nothing to adapt to.

A test should pin down the pairings, because they are what this restructuring could break. After a load with distinct indices, the adapter should have the high index as its highlight. After one tap the list should be reversed, the highlight should be the low index, and the header should show the up icon with the bad-first title. After two taps all of it should be back to the received state. It is worth using indices that differ, since equal ones would hide a swapped pair.

@@ -3,9 +3,10 @@
  * area id and a flag saying whether the area is the user's location. onInitView wires the list and
  * buttons, onInitData asks the view model for data, and the view model then drives onDataLoading,
  * onDataSuccess or onDataError, which switch between the loading, content and error views.
- * rankingList holds the ranking and is handed to the adapter. The sort toggle reverses the list in
- * place and moves the highlight between the two indices the server supplied. Sharing is posted to
- * the main thread and renders shareView into a card.
+ * rankingList holds the ranking and is handed to the adapter. The sort toggle switches between the
+ * two RankOrder values, reverses the list in place and moves the highlight between the two indices
+ * the server supplied. RankOrder holds everything that differs between the two directions. Sharing
+ * is posted to the main thread and renders shareView into a card.
  */
 package com.drarorix.weather.module.aqi.rank;
 
@@ -55,6 +56,55 @@
     private static final String AREA_ID_KEY = "areaId";
     private static final String LOCATION_KEY = "location";
 
+    /**
+     * The two directions of the ranking. Each one carries the icon and title of the rank rule and
+     * knows which of the two stored indices marks the user's area in that direction.
+     */
+    private enum RankOrder {
+
+        /**
+         * The order as received, with the best area on top.
+         */
+        BEST_FIRST(R.drawable.aqi_rank_down, R.string.aqi_rank_best) {
+            @Override
+            RankOrder opposite() {
+                return WORST_FIRST;
+            }
+
+            @Override
+            int highlightIndex(AqiRankFragment fragment) {
+                return fragment.highRankIndex;
+            }
+        },
+
+        /**
+         * The received order reversed, with the worst area on top.
+         */
+        WORST_FIRST(R.drawable.aqi_rank_up, R.string.aqi_rank_bad) {
+            @Override
+            RankOrder opposite() {
+                return BEST_FIRST;
+            }
+
+            @Override
+            int highlightIndex(AqiRankFragment fragment) {
+                return fragment.lowRankIndex;
+            }
+        };
+
+        private final int iconResId;
+        private final int titleResId;
+
+        RankOrder(int iconResId, int titleResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+
+        abstract RankOrder opposite();
+
+        abstract int highlightIndex(AqiRankFragment fragment);
+    }
+
     private View containerView;
     private View shareView;
     private View loadingView;
@@ -78,10 +128,10 @@
     private TextView rankNameView;
 
     /**
-     * False at first, matching the received order. Each tap on the rank rule flips it and reverses
-     * the list.
-     */
-    private boolean descending;
+     * Best first at the start, matching the received order. Each tap on the rank rule switches to
+     * the opposite order and reverses the list.
+     */
+    private RankOrder rankOrder = RankOrder.BEST_FIRST;
     /**
      * Position of the user's area in the list as received (highRankIndex) and in the reversed list
      * (lowRankIndex). Both come from the server.
@@ -150,20 +200,7 @@
         ViewUtils.setOnClickListener(container, R.id.tv_rank_rule, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag flips first so the header and the chosen index reflect the new order.
-                // The list is then reversed and sent to the adapter again, and the view jumps to
-                // the new top.
-                descending = !descending;
-                updateRankHeader();
-                Collections.reverse(rankingList);
-
-                int inIndex = descending ? lowRankIndex : highRankIndex;
-                if (adapter != null) {
-                    adapter.setData(rankingList);
-                    adapter.setHighlightPosition(inIndex);
-                    adapter.notifyDataSetChanged();
-                }
-                scrollToRank(0);
+                toggleRankOrder();
             }
         });
 
@@ -250,16 +287,12 @@
         ViewUtils.setText(highAreaView, highItem.getAreaName());
         ViewUtils.setText(highLevelView, String.format("%s %s", highItem.getAqiLevel(), highItem.getAqi()));
 
-        // Both indices are stored for the toggle, but only highRankIndex applies to the received
-        // order.
+        // Both indices are stored for the toggle. The list has just been received, so it is in
+        // best-first order here.
         highRankIndex = entity.getRankInHighIndex();
         lowRankIndex = entity.getRankInLowIndex();
 
-        if (adapter != null) {
-            adapter.setData(rankingList);
-            adapter.setHighlightPosition(highRankIndex);
-            adapter.notifyDataSetChanged();
-        }
+        showRanking(RankOrder.BEST_FIRST);
 
         // Places the user's row about four rows below the target. Example: index 10 scrolls to 6,
         // while index 3 stays 3.
@@ -275,12 +308,35 @@
     }
 
     /**
-     * Icon and title follow the descending flag: false uses the best-first string and the down
-     * arrow, true the bad-first string and the up arrow.
+     * The order switches first so the header and the highlight both reflect the new one. The list
+     * is then reversed and sent to the adapter again, and the view jumps to the new top.
+     */
+    private void toggleRankOrder() {
+        rankOrder = rankOrder.opposite();
+        updateRankHeader();
+        Collections.reverse(rankingList);
+        showRanking(rankOrder);
+        scrollToRank(0);
+    }
+
+    /**
+     * Hands rankingList to the adapter and highlights the user's area. The list must already be in
+     * the given order; nothing is sorted here.
+     */
+    private void showRanking(RankOrder order) {
+        if (adapter != null) {
+            adapter.setData(rankingList);
+            adapter.setHighlightPosition(order.highlightIndex(this));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Icon and title both come from the current order.
      */
     private void updateRankHeader() {
-        ViewUtils.setImageResource(rankRuleIconView, descending ? R.drawable.aqi_rank_up : R.drawable.aqi_rank_down);
-        ViewUtils.setText(rankNameView, ResUtils.getString(descending ? R.string.aqi_rank_bad : R.string.aqi_rank_best));
+        ViewUtils.setImageResource(rankRuleIconView, rankOrder.iconResId);
+        ViewUtils.setText(rankNameView, ResUtils.getString(rankOrder.titleResId));
     }
 
     private void showShareBar() {
